The service samples the byte counters once a second for as long as a tunnel is up, so that poll is the work it repeats most, and any extra sampling costs wakeups and battery. The tests hardly guard this. They would pass with a poll that comes early or runs somewhat too often, with one that outlives a disconnect, and with an old one still running after a second connect. Tighten the tests so that each of these fails, and so that quiet seconds and the traffic after them are reported correctly. Service behaviour stays as it is.

The repeated work here is the traffic poll. Everything else in these tests happens once per connect, disconnect or network change, while the poll comes round every second of a session. If its cost grows, it grows by running too often or by running when nobody needs it. The useful thing the tests can do for performance is therefore to fix when a sample is taken, and that is where the present checks are loose.

The traffic test sets the counters to 1 000 and 500, connects, moves them to 6 000 and 1 500, and lets the main looper run for a whole second. It then expects rates of 5 000 and 1 000 with equal totals. After another 500 received bytes and another second it expects 500, 0, 5 500 and 1 000. Both looks come only at the full second, so the test knows that one sample has been taken in each window but not when.

Take a poll that runs every 700 ms and reports plain differences. It samples at 700 and 1 400 ms, and next at 2 100 ms. The first look, at 1 000 ms, sees 5 000 and 1 000, and the second, at 2 000 ms, sees 500 and 0, so the present lines accept it although it wakes about 43 percent more often than it should. A poll every 500 ms is already caught, because its second sample inside the first window would bring the rate back to zero. The gap is the range in between, together with a first sample that simply comes early.

I close it by stopping one millisecond short of each second. At 999 ms the traffic must still equal the default TrafficStats, and at 1 999 ms it must still hold the figures of the first sample. One more millisecond then has to bring the expected values. With the 700 ms poll the first of these looks finds 5 000 and 1 000 where the defaults are expected, so the test fails at once. The existing expectations at the full second remain, with the same numbers.

The second gap is a session with no traffic. I add three quiet seconds, after which both rates must be 0 and the totals still 5 500 and 1 000. Then 1 000 more received bytes in one second must give a rate of 1 000 and a total of 6 500. This matters if someone later saves work by skipping updates while the counters stand still: a skipped update must not leave the old rate of 500 in place, nor spread the next burst over the quiet time. Without such a case that tempting shortcut could go wrong unnoticed.

The third gap is a second connect. The present test shows that the first TUN is closed and that only one network callback is left, but says nothing about the poll. An old poll that survives would double the sampling for the rest of the session. If both connects fall at the same instant of the looper's clock, the two polls fall due together and the newer one can overwrite the older one's figures. So I let half a second pass before the second connect, and move the received counter by 2 000 in that time so that the two sessions have different baselines.

With that offset, the old poll would be due 500 ms after the second connect and the new one 1 000 ms after it. The counters rise by 4 000 and 1 000 once the second tunnel is up. At the old due time the traffic must still be the defaults; a surviving poll would report 6 000 received bytes there. Half a second later the new session must report 4 000 and 1 000 as both rates and totals. This assumes that a second connect takes its own baseline as the first one does, which is probably so, since it starts a new core and TUN, but should be confirmed by running the test.

The fourth gap is the end of a session. Only the revoke path checks that polling has stopped, by moving the received counter to 9 000 and waiting two seconds. The plain disconnect, surely the more common way out, has no such check. I put the check into one helper and call it from both places. It moves both counters by 3 000 relative to where they stand, so it needs no knowledge of the earlier numbers. Even if the second sample brings the rates back to 0, the totals of a surviving poll would differ from the defaults.

I considered counting the reads of the counters directly, which would also catch a poll that wakes but publishes nothing. That would probably need a change to ShadowIfaceTrafficStats, which other tests may use, and it would tie the tests to how many reads one sample makes. Inspecting the looper's queue is another way, but any unrelated task on the main looper would then disturb the result. The published traffic on a controlled clock is what these tests already rely on, so I stay with it and accept that a silent wakeup goes unseen.

No wall-clock time is involved, since idleFor moves the looper's own clock, so the 999 ms looks should not be flaky. The wait becomes a small helper in milliseconds because the new cases need steps finer than a second, and repeating the looper call at each step would bury the numbers that matter. The imports for Looper and Duration stay in use there, and no new ones are needed.

@@ -35,6 +35,19 @@
     @After
     fun tearDown() = host.stop()
 
+    // Moves the main looper's clock on by the given time and runs what falls due on the way.
+    private fun idleMain(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Moves both byte counters and lets two seconds pass. A poll that is still running would leave
+    // its totals in the traffic, even when its last rates are zero again.
+    private fun assertNotPolling() {
+        ShadowIfaceTrafficStats.rx += 3_000
+        ShadowIfaceTrafficStats.tx += 3_000
+        idleMain(2_000)
+        assertEquals(VpnStatus.TrafficStats(), VpnStatus.traffic.value)
+    }
+
     private fun connect(link: String): ServiceController<BisonVpnService> {
         val intent = Intent(host.context, BisonVpnService::class.java)
             .setAction(BisonVpnService.ACTION_CONNECT).putExtra("vless_link", link)
@@ -65,12 +78,18 @@
             assertEquals(ConnectionState.DISCONNECTED, VpnStatus.state.value)
             assertTrue(VpnStatus.log.value.contains("sing-box closed"))
             assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+            // The poll ends with the session instead of waking up for a closed tunnel.
+            assertNotPolling()
         }
     }
 
     @Test
     fun aSecondConnectClosesTheRunningCoreAndItsTunFirst() {
         val service = connect(TestHost.KEY).get()
+        // Half a second between the connects keeps the due times of their polls apart, and the
+        // bytes received meanwhile keep their baselines apart.
+        idleMain(500)
+        ShadowIfaceTrafficStats.rx += 2_000
         val riga = "vless://abc@node9.example.net:2053?type=ws&security=tls#Riga"
         service.onStartCommand(Intent(BisonVpnService.ACTION_CONNECT).putExtra("vless_link", riga), 0, 2)
         assertEquals(ConnectionState.CONNECTED, VpnStatus.state.value)
@@ -82,6 +101,16 @@
         assertTrue(ShadowVpnBuilder.tuns[1].fileDescriptor.valid())
         // The old core's network monitor is closed: only the new core's callback is left.
         assertEquals(1, shadowOf(service.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
+
+        // The old poll is gone too: one second after the first connect, when it would be due,
+        // nothing is reported.
+        ShadowIfaceTrafficStats.rx += 4_000
+        ShadowIfaceTrafficStats.tx += 1_000
+        idleMain(500)
+        assertEquals(VpnStatus.TrafficStats(), VpnStatus.traffic.value)
+        // The new poll is due one second after the second connect and counts from there.
+        idleMain(500)
+        assertEquals(VpnStatus.TrafficStats(4_000, 1_000, 4_000, 1_000), VpnStatus.traffic.value)
     }
 
     @Test
@@ -142,24 +171,34 @@
         val service = connect(TestHost.KEY).get()
         ShadowIfaceTrafficStats.rx = 6_000
         ShadowIfaceTrafficStats.tx = 1_500
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One millisecond short of the second, no sample has been taken yet.
+        idleMain(999)
+        assertEquals(VpnStatus.TrafficStats(), VpnStatus.traffic.value)
+        idleMain(1)
         // After one second rx went from 1 000 to 6 000 and tx from 500 to 1 500: rates 5 000 and 1
         // 000, and session totals the same.
         assertEquals(VpnStatus.TrafficStats(5_000, 1_000, 5_000, 1_000), VpnStatus.traffic.value)
         ShadowIfaceTrafficStats.rx = 6_500
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The next sample is a full second after the first; until then the first one stands.
+        idleMain(999)
+        assertEquals(VpnStatus.TrafficStats(5_000, 1_000, 5_000, 1_000), VpnStatus.traffic.value)
+        idleMain(1)
         // rx rose by another 500 and tx did not change: rates 500 and 0, totals 5 500 and 1 000.
         assertEquals(VpnStatus.TrafficStats(500, 0, 5_500, 1_000), VpnStatus.traffic.value)
+        // Quiet seconds bring the rates to zero and keep the totals.
+        idleMain(3_000)
+        assertEquals(VpnStatus.TrafficStats(0, 0, 5_500, 1_000), VpnStatus.traffic.value)
+        // Traffic after them counts for its own second only, not for the quiet ones as well.
+        ShadowIfaceTrafficStats.rx = 7_500
+        idleMain(1_000)
+        assertEquals(VpnStatus.TrafficStats(1_000, 0, 6_500, 1_000), VpnStatus.traffic.value)
 
         // Revoking the permission tears the tunnel down like a disconnect, and polling stops.
         service.onRevoke()
         assertEquals(ConnectionState.DISCONNECTED, VpnStatus.state.value)
         // Revoking resets the traffic to its default values.
         assertEquals(VpnStatus.TrafficStats(), VpnStatus.traffic.value)
-        ShadowIfaceTrafficStats.rx = 9_000
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After two more seconds with rx changed, the traffic still holds its defaults, which
-        // shows that polling has stopped.
-        assertEquals(VpnStatus.TrafficStats(), VpnStatus.traffic.value)
+        // The traffic keeps its defaults while the counters move on: polling has stopped.
+        assertNotPolling()
     }
 }
